The scheduled work order list shows nothing but the progress display until the whole load is finished. That load first resends every work order marked resend, which can mean uploading receipts again, and then waits for the server's list. On a slow or flaky connection the mechanic stares at an empty screen for a long time, even though the open work orders are already stored on the device. The stored open work orders should appear at once. When the fetch is done, the list should be replaced with the up-to-date stored list, and it should also be replaced when the fetch fails.

Today the fragment builds its list from a single value. `Observable.fromCallable(() -> loadWorkOrders(context))` calls `loadWorkOrders` once, and that call returns the final list. So `onNext` runs exactly once, after everything in the load has happened. Inside the load, `resendWorkOrders` goes through every work order with the resend mark. For each one it builds an `UpdateWorkOrderTask` with receipts flagged as changed and blocks on `blockingFirst`. After that, the scheduled list is fetched from the server and written into the database. Only then is the open-work-order query run and its result emitted.

The slow parts are exactly the ones in front of the only emission: the blocking resends and the network call. The data the user needs to start working is usually already on the device. The fallback on `IOException` proves that the stored list is considered good enough to show. Today, though, it is shown only after the network has already failed, which can take a timeout's worth of waiting. The weakness is that the stored list is read once, at the end, when it could also be read at the start.

The observer is already written for more than one value. Its comment says each emitted list replaces the shown rows instead of adding to them, and `onNext` clears the adapter before `addAll`. So the consumer side needs no new logic. Only the producer has to emit twice: once with what is stored before the slow work, and once with what is stored after it. That decides the shape of the solution. I switch from `fromCallable` to `Observable.create`, and `loadWorkOrders` receives the emitter instead of returning a list.

Another option the code suggests is to split this into two subscriptions. One would be a quick `fromCallable` for the stored list and the other would be the existing load. Two independent subscriptions could deliver out of order on the main thread, and the stale stored list might then overwrite the fresh one. Both would also have to cooperate over `showProgress`/`hideProgress`. A single emitter keeps the order fixed by construction, because the stored list is emitted before the resend even starts. It also keeps one `onError` and one `onComplete`, so the progress handling stays as it is.

Both emissions need the same query, including the `isNull("state")` branch that exists because `state <> COMPLETED` is not true for NULL in SQL. So I move that query into one private helper, `queryOpenWorkOrders`, and call it twice. The SQL comment moves with it and stays true. The helper throws `SQLException`, which `loadWorkOrders` already covers with `throws Exception`.

Errors keep their route. `Observable.create` catches whatever its subscribe function throws and passes it to the observer's `onError`, just as `fromCallable` does. A database error in the early read, in the resend query, or in the writes after the fetch still reaches `handleError` through `onError`, and `hideProgress` is called there. The `IOException` catch around the fetch is unchanged, so a network failure still only logs and falls through to the final read. That read is the stored list again, so the rows are simply replaced with the same work orders.

One edge case: the early read might fail with a database error where the old code would first have resent. In that case the resend would fail anyway, because `queryForEq("resend", true)` reads the same table. I accept that ordering.

The final emission must happen even when it is empty. Suppose the early list showed one open work order and the server now reports it as COMPLETED. The fetch stores it with that state, the final query excludes it, and an empty list has to be emitted so that `mAdapter.clear()` removes the row. Skipping an empty final list would leave a completed work order on screen. The early emission is different. If nothing is stored yet, emitting an empty list would only clear an adapter that is already empty, so I skip that one.

Here is an example with the current lines. The store holds work order 5 with a NULL state and work order 7 that is open and marked resend. The server is slow. Nothing is listed until the resend of 7 returns and the fetch answers. Say the server then reports 5 as COMPLETED and the resend of 7 failed. Then 7 is in `unsent` and skipped, 5 is stored as completed, and the single emission is the list with 7 only. With the new lines, the list with 5 and 7 is shown almost immediately. After the resend and fetch, the second emission, the list with 7, replaces it. With no network at all, both emissions are the list with 5 and 7.

The progress display stays on from `showProgress` until `onComplete` or `onError`, as before. With the early rows on screen, it now signals that a refresh is still in progress rather than that nothing is loaded. I do not hide it after the first list, because the rows can still change and the resends are still running.

A row can now be tapped while the load continues. The click handler only passes `getId()` of the tapped work order to the details screen. The early rows come from the database, so the details screen probably finds the same stored record it would have found after the load. In the rare case that the fetch later rewrites that record, the details screen reads it when it opens.

Threading should not change. `addSubscription` probably applies the same background and main-thread schedulers to any observable it gets, so the work in `Observable.create` runs in the background just as the callable did. Both `onNext` calls probably arrive on the main thread in emission order. `onNext` on a disposed emitter is a no-op, so a fragment left during the load receives nothing further. As before, the resend and fetch themselves still run to the end.

Besides the subscription and the load, the file comment, the class javadoc and the `onNext` comment describe a single read of stored work orders replacing the adapter. I reword them to describe the early stored list and the later replacement. The import of `ObservableEmitter` joins the existing `Observable` import, and `Observable.<List<WorkOrder>>create` keeps the call on one line so the observer's indentation stays as it is. Callers only ever write `new WorkOrderScheduledFragment()`, and that is unchanged.

A test should pin down three things. First, with a stored open work order and a fleet server that holds its response, the row is listed before the response arrives. Second, a work order the server reports as COMPLETED is listed first and gone after the load. Third, with the server unreachable, the stored open work orders are still listed once the load completes.

@@ -1,9 +1,10 @@
 /*
- * Builds the scheduled work order list in a background load. The load first sends again the work
- * orders marked resend, then fetches the server's list into the database. It then reads back the
- * stored ones that are not completed, and these replace the adapter's contents. Work orders still
- * unsent keep their stored copy over the server's, and a network failure falls back to what is
- * stored. Tapping a row opens its details.
+ * Builds the scheduled work order list in a background load. The load first shows the stored work
+ * orders that are not completed, so the list is filled while the network is slow. It then sends
+ * again the work orders marked resend, fetches the server's list into the database and reads back
+ * the stored ones that are not completed a second time. Each list read replaces the adapter's
+ * contents. Work orders still unsent keep their stored copy over the server's, and a network
+ * failure falls back to what is stored. Tapping a row opens its details.
  */
 package com.syrabex.gorillatracks.mechanicscreens.workorders;
 
@@ -35,13 +36,15 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.observers.ResourceObserver;
 import retrofit2.Response;
 
 /**
  * The scheduled work orders of the mechanic's company. They are fetched from the fleet server into
- * the database, and the open ones stored there are listed, also when offline. Work orders whose
- * sending failed are sent first.
+ * the database, and the open ones stored there are listed, also when offline. The stored list is
+ * shown at once and replaced when the fetch is done. Work orders whose sending failed are sent
+ * before the fetch.
  */
 public class WorkOrderScheduledFragment extends ContentFragment {
     private WorkOrdersArrayAdapter mAdapter;
@@ -62,10 +65,12 @@
         // The application context is captured for the background load, so the load does not keep
         // the activity alive.
         Context context = requireActivity().getApplicationContext();
-        addSubscription(Observable.fromCallable(() -> loadWorkOrders(context)), new ResourceObserver<List<WorkOrder>>() {
+        addSubscription(Observable.<List<WorkOrder>>create(emitter -> loadWorkOrders(context, emitter)), new ResourceObserver<List<WorkOrder>>() {
             @Override
             public void onNext(List<WorkOrder> workOrders) {
-                // Each emitted list replaces the shown rows instead of adding to them.
+                // The stored list may come first and the list read after the fetch follows; each
+                // emitted list replaces the shown rows instead of adding to them. The progress
+                // display stays until the load completes.
                 mAdapter.clear();
                 mAdapter.addAll(workOrders);
             }
@@ -86,9 +91,14 @@
         return listView;
     }
 
-    private List<WorkOrder> loadWorkOrders(Context context) throws Exception {
+    private void loadWorkOrders(Context context, ObservableEmitter<List<WorkOrder>> emitter) throws Exception {
         DatabaseProvider db = DatabaseProvider.getInstance();
         Dao<WorkOrder, Long> dao = db.getWorkOrderDao();
+        // The stored list is shown before the slow part of the load: resending may upload receipts
+        // and the fetch waits for the server. With nothing stored there is nothing to show early.
+        List<WorkOrder> stored = queryOpenWorkOrders(dao);
+        if (!stored.isEmpty())
+            emitter.onNext(stored);
         // Resending runs before the fetch, so a work order sent now takes the server's copy, while
         // the ids still unsent are skipped below.
         List<Long> unsent = resendWorkOrders(dao, context);
@@ -120,9 +130,19 @@
             // onError.
             Log.w("WorkOrderScheduledFragment", "Work orders not fetched, the stored ones are shown", e);
         }
+        // The list read after the fetch is always emitted, even when empty, so rows of work orders
+        // the server has completed since the early list are cleared.
+        emitter.onNext(queryOpenWorkOrders(dao));
+        emitter.onComplete();
+    }
+
+    /**
+     * Reads the stored work orders that are not completed, the ones the list shows.
+     */
+    private List<WorkOrder> queryOpenWorkOrders(Dao<WorkOrder, Long> dao) throws SQLException {
         // In SQL, "state <> COMPLETED" is not true when state is NULL, so the isNull branch is
-        // needed to list work orders with no state; completed ones fetched above stay stored but
-        // unlisted.
+        // needed to list work orders with no state; completed ones fetched by the load stay stored
+        // but unlisted.
         return dao.queryBuilder().where().ne("state", WorkOrderState.COMPLETED).or().isNull("state").query();
     }
 
